The file store can only hand back every stored path at once, so code that wants to know whether one path is already recorded has to load the whole table and search it itself. Because adding always inserts a new row, recording the same path twice leaves duplicate rows behind. I want a way to look up stored entries by their exact path, a simple yes/no check for whether a path is present, and an opt-in way to add a path that does nothing if it is already stored. Existing calls to add a file must keep behaving exactly as they do now.

Today the helper has one read method, getAllFiles. It builds the content URI, queries it with a null selection and null selection arguments, and passes the cursor to getFilesList. That method copies ID and PATH from each row into a FileModel and closes the cursor. Deleting can already target one path through removeFileByPath, which uses the selection PATH "= ?" with the path as its single argument. Reading has no matching way to filter.

The insert side makes this gap matter. addFile always inserts a row with an empty ID and the given path, and it never checks what is already there. The only known caller passes an absolute file path. Nothing stops the same path from being recorded twice, and the comment inside addFile itself says removeFileByPath targets rows by path, while removeFile(context, "") matches every row at once. Right now the only way to ask whether a path is stored is to call getAllFiles and scan the whole list by hand. That pulls every row across the content resolver for a single equality test.

I want three things. The first is a path lookup that returns every matching row, since duplicates may already exist. The second is a boolean presence check built on that lookup. The third is an opt-in way to add a path that inserts nothing when the path is already present. The lookup will use the same "= ?" selection on FileTableMetaData.PATH that removeFileByPath already uses. That keeps the matching rule identical on both sides: a path that removeFileByPath would delete is exactly a path that the lookup finds.

To avoid a second copy of the query code, I will pull the body of getAllFiles into a private queryFiles(context, selection, selectionArgs). It keeps the same baseUri.buildUpon().build() URI, the same null projection and the same null sort order. getAllFiles then calls it with null and null, which is exactly the query it runs today, so its result and ordering do not change. getFilesByPath calls it with the PATH selection. Both paths still go through getFilesList, so the cursor is still closed after copying.

containsFile is simply "the path lookup is not empty". I considered a count query or a narrower projection, but the file never uses either. A stored path normally has one or a few rows, so building small FileModel lists costs little. It also keeps every read going through the single cursor-copying routine.

For the opt-in add, I want the existing two-argument addFile to stay exactly as it is, because the caller relies on it inserting unconditionally. So the option is an overload addFile(context, path, skipExisting). When skipExisting is false, it delegates straight to the current method. When it is true and containsFile reports the path, it returns null and inserts nothing. Otherwise it delegates and returns the inserted URI. I also thought about changing the default behaviour of addFile to skip duplicates. That would quietly change what the existing caller's call does whenever a file is re-added, so it stays opt-in.

Null as the "skipped" result fits this API. The content resolver's insert can itself return null, so callers of addFile already have to handle a null URI. A separate result type would be heavier than this file's style warrants.

Take a concrete case. Suppose the table holds one row with ID "" and PATH "/sdcard/a.jpg". Under the present lines, calling addFile(ctx, "/sdcard/a.jpg") again returns a fresh URI and leaves two identical rows, and getAllFiles returns both. Under the new lines, that same two-argument call still does this. But addFile(ctx, "/sdcard/a.jpg", true) returns null and the table keeps one row. getFilesByPath(ctx, "/sdcard/a.jpg") returns a one-element list with ID "" and that path, and containsFile(ctx, "/sdcard/b.jpg") returns false because its lookup yields an empty list.

There are some edge cases. Matching is exact string equality done by the provider's selection, so "/sdcard/a.jpg" and "/sdcard//a.jpg" count as different paths, just as they do for removeFileByPath. The lookup returns duplicates when they already exist, so containsFile stays correct on tables filled before this option existed. The check-then-insert in the skipping overload is not atomic. Two concurrent callers could both see the path as absent and both insert, so the option reduces duplicates but does not guarantee uniqueness. I will state that plainly in the method's comment rather than imply a constraint. A null path would be passed as a selection argument, and the resolver is likely to reject that. Callers pass real absolute paths, so I leave that as it is rather than add a guard.

One assumption still has to be checked: that the provider's query honours selection and selectionArgs. Its delete clearly does, since removeFileByPath depends on it. Query probably forwards them the same way to the underlying table, but I will confirm this before relying on it. Beyond the code, the header comment and the remark inside addFile describe how rows are targeted. Both get a short addition so they mention the path lookup and the skipping option and do not become incomplete.

A test should pin down several things. getFilesByPath returns every row with the given path and nothing else, and an empty list for an unknown path. containsFile agrees with that lookup. The three-argument addFile with true inserts nothing and returns null when the path exists, and inserts and returns a URI when it does not. With false, it always inserts. Finally, the two-argument addFile still inserts a duplicate row exactly as before, and getAllFiles still returns every row.

@@ -2,7 +2,9 @@
  * Stores file paths through the content resolver at FileTableMetaData.CONTENT_URI. addFile inserts
  * a row holding the path with an empty ID. The remove methods delete by ID, by PATH or everything,
  * and each returns the deleted-row count. getAllFiles reads every row into FileModel objects via
- * getFilesList, which closes the cursor after copying it.
+ * getFilesList, which closes the cursor after copying it. getFilesByPath reads only the rows whose
+ * PATH matches, containsFile reports whether a path is stored, and addFile can optionally skip a
+ * path that is already present.
  */
 package com.evmeria.camfind.provider.files;
 
@@ -19,7 +21,8 @@
     public static Uri addFile(Context context, String path) {
         FileModel model = new FileModel();
         // Every row added here carries an empty ID, so removeFile(context, "") matches all of them
-        // at once, while removeFileByPath targets rows by their path.
+        // at once, while removeFileByPath targets rows by their path. This method always inserts;
+        // use addFile(context, path, true) to avoid storing the same path twice.
         model.setId("");
         model.setPath(path);
         ContentValues values = new ContentValues();
@@ -34,6 +37,18 @@
         return insertUri;
     }
 
+    /**
+     * Adds path like addFile(context, path). When skipExisting is true and a row with the same
+     * PATH is already stored, nothing is inserted and null is returned. The check and the insert
+     * are separate provider calls, so concurrent callers may still store the same path twice.
+     */
+    public static Uri addFile(Context context, String path, boolean skipExisting) {
+        if (skipExisting && containsFile(context, path)) {
+            return null;
+        }
+        return addFile(context, path);
+    }
+
     public static int removeFile(Context context, String id) {
         int rowsDeleted = context.getContentResolver().delete(FileTableMetaData.CONTENT_URI,
                 FileTableMetaData.ID + "= ?",
@@ -42,11 +57,32 @@
     }
 
     public static List<FileModel> getAllFiles(Context context) {
+        // Get all files
+        return queryFiles(context, null, null);
+    }
+
+    /**
+     * Returns every row whose PATH equals path exactly, duplicates included; the list is empty
+     * when the path is not stored. Matching is the same as in removeFileByPath.
+     */
+    public static List<FileModel> getFilesByPath(Context context, String path) {
+        return queryFiles(context, FileTableMetaData.PATH + "= ?", new String[]{path});
+    }
+
+    /**
+     * Reports whether at least one row has PATH equal to path.
+     */
+    public static boolean containsFile(Context context, String path) {
+        return !getFilesByPath(context, path).isEmpty();
+    }
+
+    private static List<FileModel> queryFiles(Context context, String selection,
+                                              String[] selectionArgs) {
         Uri baseUri = FileTableMetaData.CONTENT_URI;
         Uri notesUri = baseUri.buildUpon().build();
 
-        // Get all files
-        Cursor cursor = context.getContentResolver().query(notesUri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(notesUri, null, selection,
+                selectionArgs, null);
 
         List<FileModel> models =
                 getFilesList(cursor);
